Content entries in the timeline are unusable with a screen reader. The row has no spoken label of its own. The image has no description, and the title, subtitle, image and decorative overlay are each reached as separate stops, so a TalkBack user has to step through fragments before finding the tappable item.

Each content row should be announced once, as a single item, with its title followed by its subtitle. Missing or blank parts should be left out. A recycled row must never keep the previous entry's label. Visual behaviour and tap handling stay exactly as they are.

Today the holder only deals with what is drawn. In the constructor it looks up the image, the url content container, the two text views and the stripe overlay. On bind it decodes the Content, loads the image and fills the title and subtitle, and it puts a click listener on itemView. Nothing in it sets a content description or changes how accessibility services see the row. So itemView is a clickable view with no label. Its children are either unlabeled, like the image, or are text views that TalkBack will also focus one by one. The stripe overlay is fetched into mStripOverlay but has no other role here, which suggests it is purely decorative. A screen reader user therefore meets an unlabeled image, two loose text fragments and perhaps the overlay, and none of them says that it is the thing to double-tap.

The cause is simply that this holder owns the row's layout but never describes it. Since the holder is the only place that knows both the decoded title and subtitle and the view references, this is also where the fix belongs.

I want the row to speak as one unit. On bind I build a description from the title and then the subtitle and set it on itemView, which is the view that carries the click listener. This means focus and activation land on the same node. Then I keep the parts out of the accessibility tree so they are not read a second time. These are the image, the url content container, both text views and the overlay, and each gets IMPORTANT_FOR_ACCESSIBILITY_NO. That flag is a per-view property that does not change between items, so setting it once in the constructor is enough. I use NO rather than NO_HIDE_DESCENDANTS because the latter needs a newer platform level. Every child that matters is marked individually anyway, so the container being marked NO without hiding its descendants does no harm. A small helper applies the flag and skips a null view. The stripe overlay is the most likely view to be absent from some variant of the layout, and I would rather not crash a screen-reader feature over a decoration.

I considered an alternative: leave the children reachable and put a description on mImage alone. TalkBack would then still stop on the text views separately, and the clickable row would still be unlabeled, so the main complaint would remain. Another alternative is an accessibility delegate with a custom click action label, which would need a new string resource from outside this class. The plain content description on itemView covers the need with APIs the file already touches through View.

For building the text I join the non-empty parts with a separator of a comma and a space, kept as a private constant. Each part is trimmed, and a part that is null, empty or only whitespace is skipped. If neither part has content the result is null rather than an empty string, so the row simply has no description instead of an empty one. I take CharSequence parameters so the helper accepts whatever text type the Content getters return, and I use TextUtils.isEmpty and TextUtils.getTrimmedLength for the checks. That requires importing android.text.TextUtils.

Some examples show what changes. With a title of " Big news " and a subtitle of "Local section", the row today has no description at all, and TalkBack visits the image and then reads "Big news" and "Local section" as separate items. With the new lines, itemView carries "Big news, Local section" and is the only stop. With a title of "Summer sale" and a subtitle of "   ", the description is just "Summer sale", with no trailing separator. With both values null it is null.

Recycling needs care. onViewRecycled currently resets the scale type to CENTER_CROP and puts the image matrix back to identity so that no transform leaks into the next item. A description is the same kind of per-item state. Bind always overwrites it, but a recycled holder may wait in the pool before rebinding, so I clear it there too. The header comment describes what recycling resets, so it has to mention the description as well, along with the new announcement behaviour.

Nothing visible changes. The image size stays at half the screen width for both sides, the text views get the same text through GNTBaseUtils.setText, and the tap still passes the bind position straight to mItemClickListener.onItemClick. The setMargin call is untouched. The constructor signature is unchanged, so the TimelineAdapter's call with the view, the activity, the top-margin flag and the listener compiles and behaves as before. mImage stays public and of the same type.

A test should bind a TimelineObject whose JSON has a title and a subtitle and check that itemView's content description is the two joined by a comma and a space. It should check that blank or missing parts are dropped without a stray separator, and that both missing gives a null description. It should also check that after onViewRecycled the description is null, and that the image and both text views report IMPORTANT_FOR_ACCESSIBILITY_NO right after construction.

@@ -3,12 +3,15 @@
  * a half-screen-width square, and the title and subtitle fill the two URL text views. A tap passes
  * the bind position straight to the OnItemEventListener, with no billing check. Recycling sets the
  * scale type back to CENTER_CROP and resets the image matrix, so a reused view starts without any
- * leftover transform.
+ * leftover transform, and clears the row's content description. For accessibility the whole row is
+ * announced once, as the title followed by the subtitle, while the image, the texts and the stripe
+ * overlay inside it are kept out of the accessibility tree so nothing is read twice.
  */
 package com.ixlelio.wsutils.adapter.viewholder;
 
 import android.app.Activity;
 import android.graphics.Matrix;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,8 @@
 
     public ImageView mImage;
 
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public ContentViewHolder(View itemView, Activity activity, boolean has_top_margin, GNTBaseRecyclerViewAdapter.OnItemEventListener listener) {
         super(itemView);
 		mActivity = activity;
@@ -55,6 +60,14 @@
         mPostUrlText = (TextView) itemView.findViewById(R.id.post_url_text);
         mPostUrlBase = (TextView) itemView.findViewById(R.id.post_url_base);
         mStripOverlay = itemView.findViewById(R.id.stripe_overlay);
+
+        // The row is read out as a whole from its own content description, so the parts inside it
+        // are kept out of the accessibility tree and are not announced a second time.
+        hideFromAccessibility(mImage);
+        hideFromAccessibility(mPostUrlContent);
+        hideFromAccessibility(mPostUrlText);
+        hideFromAccessibility(mPostUrlBase);
+        hideFromAccessibility(mStripOverlay);
     }
 
     @Override
@@ -68,6 +81,9 @@
         GNTBaseUtils.loadImageWithLightPlaceholder(mActivity, mImage, content.getImage(), mWidth, mHeight, null);
         GNTBaseUtils.setText(mPostUrlText, content.getTitle());
         GNTBaseUtils.setText(mPostUrlBase, content.getSubtitle());
+
+        // Screen readers announce the row as "title, subtitle"; a missing or blank part is skipped.
+        itemView.setContentDescription(buildContentDescription(content.getTitle(), content.getSubtitle()));
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,5 +106,36 @@
         Matrix matrix = mImage.getImageMatrix();
         matrix.reset();
         mImage.setImageMatrix(matrix);
+        // The description belongs to the item that was bound, so it must not outlive it.
+        itemView.setContentDescription(null);
+    }
+
+    /**
+     * Keeps a view inside the row from being focused on its own by accessibility services.
+     */
+    private static void hideFromAccessibility(View view) {
+        if (view != null) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Joins the non-blank, trimmed title and subtitle, or returns null when neither has text.
+     */
+    private static String buildContentDescription(CharSequence title, CharSequence subtitle) {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, title);
+        appendDescriptionPart(builder, subtitle);
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part) || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(part.toString().trim());
     }
 }
